Feed discovery from a page's link tags misses feeds that browsers and feed readers accept. A tag whose type is `application/rss+xml; charset=utf-8`, or whose plus sign is written as `&#x2B;`, is treated as not being a feed. An href that writes its ampersand as `&#38;` leads to the wrong address, and when an attribute is repeated the last copy wins, where HTML says the first. Please make the tag branch read type and href as HTML means them, so that valid feeds are found at the right address. Tags without an RSS or Atom type must still yield nothing.

The tag branch collects a tag's attributes into a map under lower-cased names, looks up `type`, lower-cases it and checks whether the result is one of two exact strings, `application/rss+xml` and `application/atom+xml`. If it is, the `href` has `&amp;` turned into `&` and goes to `UrlSanitizer.normalizeUrl` with `source` as the base. That works for the tidiest markup, but it treats an attribute value as nearly raw text. HTML attribute values are escaped text, and a media type may carry parameters, so several valid ways of announcing a feed fall through to the final null.

The type check is the more damaging half, because a miss there means the feed is not found at all. With `type="application/atom+xml; charset=utf-8"`, the present lines compare the whole lower-cased string, parameter included, against the two names and find no match. With `type="application/rss&#x2B;xml"`, which some HTML encoders write because they escape the plus sign, the compared value is `application/rss&#x2b;xml`, and again nothing matches. Under the new lines the first value is reduced to `application/atom+xml` and the second decodes to `application/rss+xml`, so both tags go on to their href.

The href problem is quieter, since a result may still come back. Take `href="/feed?a=1&#38;b=2"` on a tag with a plain RSS type. Only `&amp;` is replaced today, so `normalizeUrl` receives the text unchanged. In a URL the `#` begins the fragment, so the query would end at `a=1&` and the `b=2` part would never reach the server. With the references decoded, `normalizeUrl` receives `/feed?a=1&b=2`, which is what the page author wrote. An href using `&amp;` gives the same text as before.

I decode values as they enter the map and not at each later use. The tempting smaller step is to widen the replacement on the href alone, but the type needs the same treatment, and the order matters there. A numeric reference ends in a semicolon, which is also the character that separates a media type from its parameters. Cutting `application/rss&#x2B;xml` at the first semicolon before decoding would leave `application/rss&#x2B`, which is useless. Decoding at collection time guarantees that `mediaType` only ever sees plain text, and the href line then has nothing left to unescape.

Decoding has to be a single pass. Chained replacements would be shorter to write, but turning `&amp;` into `&` first and then looking for numeric references would decode `&amp;#38;` twice and give a bare `&`. The correct reading is the literal text `&#38;`. `decodeReferences` therefore walks the matches of one pattern over the original value and copies the stretches between them, so text it has just produced is never scanned again. I considered `FeedParser.stripHtml`, but its name promises removal of markup, and whether it decodes numeric references would have to be checked. A small decoder with a clear contract seems the safer choice for attribute values.

The pattern covers `&amp;` and numeric references in decimal or hexadecimal, with the closing semicolon required. I leave out the long table of other named references, because the characters that matter in a media type or a feed address are handled by these forms. A number that is zero, lies beyond the Unicode range or falls among the surrogates is not a usable character, so the reference stays in the text exactly as written. For example, `&#9999999;` passes through untouched. The digit counts in the pattern also keep `Integer.parseInt` well inside the range of an int, so a silly value cannot throw.

Repeated attributes belong to the same job. The map's `put` lets a later copy overwrite an earlier one, whereas an HTML parser keeps the first and drops the rest. With `href="/a.xml" href="/b.xml"` the present lines choose `/b.xml`, while a browser sees `/a.xml`. Switching to `putIfAbsent` settles that, and because names are already lower-cased before they become keys, `HREF` and `href` still count as the same attribute.

Some things I deliberately leave alone. I do not start checking `rel`, because that would reject tags that are accepted today, which is the opposite of what is wanted. The list of feed types stays at two, since adding another format would depend on the parser being able to read it. A missing type still gives null from `mediaType` and so never matches, and a missing href still ends in null.

There is one effect callers should expect. The feed fetching code runs this mapper over the matches in a page's HTML and takes a single result, probably the first one that is not null. A page whose earlier tag was skipped for its parameters may now yield that earlier feed instead of a later one. That is the intended result, as the earlier tag was valid all along. The feed parser asks for kinds 0 and 1, which have branches of their own, so it does not depend on how tags are read.

A test should pin the accepted types: bare, with a parameter, with spaces before the semicolon, in mixed case, and with the plus sign escaped in both decimal and hexadecimal. It should also show that `text/html; charset=utf-8` and a missing type still give null. For the href, I would cover `&amp;`, `&#38;` and `&#x26;` leading to the same address, `&amp;#38;` being decoded only once, and an out-of-range number surviving as text. A last case with a repeated href should confirm that the first one is used.

@@ -3,13 +3,17 @@
  * passes source as the base argument to UrlSanitizer.normalizeUrl. Kind 0 strips HTML from a
  * string and returns the normalised value. Kind 1 reads entries 1 and 2 from a match's a() list
  * and returns the normalised link as a string, or null. Any other kind reads a tag's attributes
- * and returns the normalised href only when the tag's type is an RSS or Atom media type.
+ * and returns the normalised href only when the tag's type is an RSS or Atom media type, whatever
+ * parameters follow it. There, character references in values are decoded, and the first copy of
+ * a repeated attribute counts.
  */
 package app.chat;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeedLinkMapper implements u5.c_2 {
     /**
@@ -20,6 +24,12 @@
      * Base passed first to each normalizeUrl call in h.
      */
     public final okhttp3.HttpUrl source;
+
+    /**
+     * Matches "&amp;" (no group), a decimal reference (group 1) or a hexadecimal one (group 2).
+     */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public FeedLinkMapper(okhttp3.HttpUrl source, int kind) {
         this.kind = kind;
@@ -64,32 +74,59 @@
                     String attrName = (String) ((D5.g_2) next.a()).get(1);
                     Locale locale = Locale.ROOT;
                     // Names are lower-cased with Locale.ROOT, so "HREF" and "href" share one key.
-                    // A repeated attribute overwrites the earlier value. The value comes from
-                    // entry 3.
-                    linkedHashMap.put(C1.Y_2.m(locale, "ROOT", attrName, locale, "toLowerCase(...)"), ((D5.g_2) next.a()).get(3));
+                    // The first copy of a repeated attribute wins, as in HTML. The value comes from
+                    // entry 3 and is decoded here, so the lookups below see plain text.
+                    String attrValue = decodeReferences((String) ((D5.g_2) next.a()).get(3));
+                    linkedHashMap.putIfAbsent(C1.Y_2.m(locale, "ROOT", attrName, locale, "toLowerCase(...)"), attrValue);
                 }
                 Iterable feedTypes = (Iterable) i5.D_2.g(new String[]{"application/rss+xml", "application/atom+xml"});
-                String str2 = (String) linkedHashMap.get("type");
-                String type;
-                if (str2 != null) {
-                    Locale locale = Locale.ROOT;
-                    type = C1.Y_2.m(locale, "ROOT", str2, locale, "toLowerCase(...)");
-                } else {
-                    type = null;
-                }
-                // type is lower-cased before the check, so "Application/RSS+XML" matches. A
+                String type = mediaType((String) linkedHashMap.get("type"));
+                // type is bare and lower-cased, so "Application/RSS+XML; charset=utf-8" matches. A
                 // missing type stays null and never matches.
                 if (kotlin.collections.CollectionsKt.contains(feedTypes, type)) {
                     String str4 = (String) linkedHashMap.get("href");
                     if (str4 != null) {
                         Set keys3 = UrlSanitizer.KEYS;
-                        // Turns "&amp;" into "&" before normalising, so "a?x=1&amp;y=2" becomes
-                        // "a?x=1&y=2".
-                        return UrlSanitizer.normalizeUrl(this.source, D5.w_2.l(str4, "&amp;", "&"));
+                        // Already decoded, so "a?x=1&amp;y=2" arrives here as "a?x=1&y=2".
+                        return UrlSanitizer.normalizeUrl(this.source, str4);
                     }
                 }
                 // Reached when the type is not a feed type or the href attribute is missing.
                 return null;
         }
     }
+
+    /**
+     * Cuts a decoded type value down to its lower-cased media type, without parameters.
+     */
+    private static String mediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String bare = semicolon < 0 ? value : value.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes each reference once, so "&amp;#38;" becomes "&#38;" and not "&".
+     */
+    private static String decodeReferences(String value) {
+        Matcher matcher = CHAR_REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder(value.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            int codePoint = decimal != null ? Integer.parseInt(decimal)
+                    : hex != null ? Integer.parseInt(hex, 16) : '&';
+            // A number that is no usable character stays in the text as written.
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && Character.getType(codePoint) != Character.SURROGATE) {
+                decoded.append(value, copied, matcher.start()).appendCodePoint(codePoint);
+                copied = matcher.end();
+            }
+        }
+        return decoded.append(value, copied, value.length()).toString();
+    }
 }
